PromptingError can be turned into its name with toString, but there is no way back. A name that was logged, written to a configuration value or shown in a message cannot be resolved to the shared instance. Callers would have to keep their own table of names, which drifts from the constants. Add a lookup by name as the counterpart of toString. It should return the same shared instances that from_int returns, so == comparisons keep working. Like from_int, it should never return null and should fall back to Failed for anything it does not recognise.

Today PromptingError offers both directions for codes but only one for names. from_int turns a raw code into one of the shared instances, and value() gives the code back. toString turns an instance into the constant's name, but nothing turns a name back into an instance. The header comment already presents toString and value as giving things back, so the name direction is the only one left open.

The need is real because the names are the most readable thing this class produces. A code such as 0x3A99 means little in a log or a setting, while StartPromptingFail does. Someone who stores or receives that name can only get back to PromptingError.StartPromptingFail by comparing it against each constant's toString by hand, or by keeping a private map that silently drifts when a code is added.

I want a static from_string that mirrors from_int as closely as the file allows. It uses a switch with one case per name that toString produces and returns the existing static instance, so identity comparisons keep working. The default branch returns Failed. That means "Failed" itself has no case of its own, just as _Failed has none in from_int or toString. Keeping that symmetry means the comment over the code constants stays accurate once I add from_string to its list of methods with a branch per code.

I considered building a map at class load from the instances and their toString values. That would avoid a third hand-written switch. But it would change how the class is put together: a static initialiser would depend on the order of the instance fields, and the file's style is explicit switches keyed by the constants. A String switch reads the same as the two switches already here and needs no imports or extra state. When someone adds a code, they will already be editing two parallel switches, and the comment I update tells them there are now three.

Matching is exact and case-sensitive, because the purpose is to invert toString and not to guess. from_string("NeedPickList") returns NeedPickList, and from_string("needpicklist") falls through to Failed. I also do not trim whitespace, because toString never produces any. If a caller wants looser matching, they can normalise before calling. Making the lookup lenient would blur which strings actually round-trip.

Null needs one explicit check. A Java switch on a String throws NullPointerException for null, which would break the promise that the result is never null. from_int cannot receive a null, so it has no equivalent case. For from_string I return Failed for null before the switch, which matches how unrecognised input is treated everywhere else in the class. This is not a general defensive guard. It exists only because the switch form needs it to keep the method's contract.

Worked through with values: from_string("StartPromptingFail") returns the same object as from_int(0x3A99), so PromptingError.StartPromptingFail == from_string("StartPromptingFail") holds. from_string("Failed") reaches the default and returns Failed, whose value() is 0x3A98. from_string("Bogus") and from_string(null) both return Failed as well. That is the same outcome from_int(42) gives today, and the existing test pins that with from_int(1).

Nothing existing changes behaviour. from_int, toString and value keep their bodies, so PromptingException.getSDKError still resolves errorCode() through from_int exactly as now. The current assertions also still hold: from_int(1) returns Failed and Failed.toString() returns "Failed". The only observable change is the new public static method.

Several comments need to follow the new method. The class header describes the set of conversions, so it should mention from_string and its fallback. The comment over the code constants says each code has a branch in from_int and toString, which becomes incomplete. The toString body comment should say that its names are exactly what from_string accepts. The comment in value() states the from_int round trip for every shared instance; the parallel from_string(e.toString()) round trip also holds, including for Failed through the default branch, so I state it there too.

A test should pin the round trip for every shared instance with assertSame(e, PromptingError.from_string(e.toString())), looping over all eleven constants. That catches a name added to toString but forgotten in from_string. It should also assert that "Failed", a wrong-case name such as "needpicklist", an unknown name and null all return PromptingError.Failed, so the never-null promise and exact matching stay fixed.

@@ -2,7 +2,8 @@
  * Represents prompting error codes as a fixed set of shared instances, one per code, created only
  * by the private constructor in the static fields. from_int turns a raw code into its instance and
  * falls back to Failed for any code without its own case, so callers can compare the results with
- * ==. toString gives the constant's name and value gives the raw code back.
+ * ==. toString gives the constant's name and value gives the raw code back; from_string turns
+ * such a name back into its instance, with the same fallback to Failed.
  */
 package com.dranetor.sdk.prompting;
 
@@ -15,8 +16,8 @@
 
 	/**
 	 * The codes form two runs, 0x381F to 0x3826 and 0x3A98 to 0x3A9A. Each has a matching instance
-	 * below and a branch in from_int and toString, except _Failed, which is served by the default
-	 * branches.
+	 * below and a branch in from_int, from_string and toString, except _Failed, which is served by
+	 * the default branches.
 	 */
 	public static final int _InternalError           	= 0x381F;
 
@@ -116,6 +117,57 @@
     }
 
     /**
+     * Looks up the shared instance whose toString() equals the given name. Example:
+     * from_string("NeedPickList") returns NeedPickList. Matching is exact and case-sensitive. As in
+     * from_int, "Failed", which has no case of its own, a null name and any other name such as
+     * "needpicklist" reach the default and return Failed, so the result is never null.
+     */
+    public static final PromptingError from_string( String name )
+    {
+        if ( name == null )
+        {
+            return Failed;
+        }
+
+        switch ( name )
+        {
+        case "InternalError":
+            return InternalError;
+
+        case "LOVDSFailure":
+            return LOVDSFailure;
+
+        case "InvalidLOVCxtVT":
+            return InvalidLOVCxtVT;
+
+        case "InvalidNumberVal":
+            return InvalidNumberVal;
+
+        case "InvalidBoolVal":
+            return InvalidBoolVal;
+
+        case "InvalidDateVal":
+            return InvalidDateVal;
+
+        case "NeedPickList":
+            return NeedPickList;
+
+        case "NeedInfoProvider":
+            return NeedInfoProvider;
+
+        case "StartPromptingFail":
+            return StartPromptingFail;
+
+        case "ProcessPromptingFail":
+            return ProcessPromptingFail;
+
+        default:
+            return Failed;
+
+        }
+    }
+
+    /**
      * Converts this error into its string representation.
      *
      * @return The String representation of this error.
@@ -123,7 +175,7 @@
     public String toString()
     {
         // Maps the code back to the constant's field name; for example, 0x3A9A gives
-        // ProcessPromptingFail.
+        // ProcessPromptingFail. from_string accepts exactly these names.
         switch ( code )
         {
         case _InternalError:
@@ -171,7 +223,7 @@
     public int value()
     {
         // Returns the code given to the constructor, so from_int(e.value()) yields e again for
-        // every shared instance, Failed included.
+        // every shared instance, Failed included, just as from_string(e.toString()) does.
         return this.code;
     }
 }
